The grid spacing decoration does nothing on a horizontally scrolling grid: items touch each other and the requested padding and margin are silently ignored. It should space those grids too, when laid out left to right. Every row should lose the same height, gaps between rows and between columns should match the requested padding, and the margin should apply above the first row and below the last. The existing top/bottom option should control the margin at the two scrolling ends. A single row must work, and fixed item widths must not affect the horizontal gap. Vertical grids must keep their current spacing.

The decoration reads the orientation of the GridLayoutManager in getItemOffsets and acts only when it equals 1, which is RecyclerView.VERTICAL. For a horizontal grid the method falls through without touching outRect, and since RecyclerView clears that rect before asking each decoration, the item ends up with zero offsets on all four sides. The caller has passed a padding and a margin, gets neither, and nothing signals that they are dropped.

The intent to cover this case is already in the class. There is a private setHorizontalSpace with an empty body that nothing in getItemOffsets reaches. So the need is clear and the place for it exists; what is missing is the arithmetic, a value for the cross-axis share, and the branch that leads there.

A horizontal grid swaps the roles of the two axes. The span count is the number of rows, positions run down a column before the next column begins, and the height is what the spans divide between them. For position p, the row is therefore p % mSpanCount and the column is p / mSpanCount. The sides that must be balanced so that items stay equal in size are top and bottom, while left and right only carry the gap and the optional outer margin along the scroll.

I could try to reuse mPadding and mEachItemSpace as they are, since the share formula, gaps plus both margins divided by the spans, looks the same for rows. The trouble is that mPadding does not always hold what the caller asked for: when layoutWidth is nonzero it is replaced by a gap derived from the screen width. That derivation answers how to spread fixed-width columns over the screen, which has no meaning for rows stacked in the height of the view, nor for columns that scroll out of sight.

So the horizontal path needs the gap as given. Right after the constructor converts padding to pixels, mPadding still holds exactly that value, and this is the moment to keep it in mGivenPadding. From it and mMargin, which is already settled by then, I compute mEachRowSpace once. Both fields are final and only the horizontal path reads them, so nothing that vertical grids use is altered. There are real constructions with padding 0 and a width of 104 or 106 dp; on a horizontal grid such arguments give a gap of 0, which is what the padding says.

The split itself follows one rule: the top offset starts at mMargin for row 0 and moves by an equal step per row, and the bottom offset is whatever remains of the share. Take 3 rows with a padding of 24 pixels and a margin of 6. The share is (48 + 12) / 3 = 20 and the step is (20 - 12) / 2 = 4, so the top and bottom pairs are 6/14, 10/10 and 14/6. Each row loses 20 pixels, the outer edges get 6, and each inner gap is 14 + 10 or 10 + 14, which is 24.

Along the scroll, every column except the last gets the gap on its right. The first column's left and the last column's right are the outer ends, and I let mNeedTopBottom decide whether the margin appears there. Its name speaks of top and bottom, but what it means is the margin at the ends of the scrolling direction, and in a horizontal grid those ends are left and right. A separate flag would add a seventh constructor argument for the same idea, so I document the wider meaning on the field and the parameter instead.

With 7 items in that same grid and the option on, there are (7 + 2) / 3 = 3 columns. Position 0 gets left 6, top 6, right 24 and bottom 14. Position 4 sits in the middle row of the middle column and gets 0, 10, 24 and 10. Position 6 is alone in the last column and gets 0, 6, 6 and 14. Today all three get zero offsets. With the option off, the two outer 6s at left and right become 0 and everything else is unchanged.

A more ordinary call has 2 rows, padding 10 and margin 10, at a density where dp and pixels coincide. The share is (10 + 20) / 2 = 15 and the step is (15 - 20) / 1 = -5. Row 0 gets top 10 and bottom 5, row 1 gets top 5 and bottom 10. The negative step looks odd, yet it is right: the outer margins take more of the share than the inner gap does, and the inner gap is still 5 + 5 = 10.

A single row deserves its own treatment. The span count is expected to be at least 2 because mSpanCount - 1 is a divisor, but one sideways strip is a perfectly normal horizontal grid. Applying the step formula would compute 0 / 0 in float, giving NaN, which casts to 0, so the margin would vanish without an error. With one row there is no gap to distribute, so top is simply mMargin and bottom is the rest of the share. For a margin of 8 the share is 16 and both sides get 8. The remark about the minimum span count has to be narrowed to vertical grids accordingly.

The vertical side stays as it is. The condition on the orientation and the call to setVerticalSpace are untouched, and the horizontal call only takes the other branch. setHorizontalSpace also loses its child view parameter, because position and count are all it needs; it is private, so no caller can be affected. The public constructors keep their signatures.

Two limits I accept. Offsets are cast to int, so a share that does not divide evenly can leave an inner gap a pixel short: with 3 rows, padding 10 and no margin, the share is 20 / 3 and the gaps come out as 6 + 3 = 9, while each row still loses the same 6 pixels. The other is direction: the gap goes to the right of each column and the first column is taken to be the leftmost, so a mirrored or reversed horizontal grid is not covered. I state that on the method rather than widen this work.

One visible effect needs attention. Any screen that already attaches this decoration to a horizontal grid will start to show the spacing it asked for. That is the purpose, but if such a screen also adds its own item margins to make up for the missing gaps, they would now add together. Most uses are probably vertical, and the remaining ones still have to be checked by looking at which layout managers they pair it with.

A test should set the orientation to horizontal and pin the offsets for the 3-row, 7-item case at positions 0, 4 and 6, with the option on and off, so that the first, middle and last columns are all covered. It should also check that top plus bottom is the same for each row, that a single row gets the margin on both sides, and that passing a nonzero layoutWidth leaves the horizontal offsets unchanged. A vertical grid with and without a derived gap should be compared with its present offsets to guard the existing path.

@@ -1,10 +1,13 @@
 /*
- * Offsets grid RecyclerView items so every column keeps the same width, with even gaps and
- * optional outer margins. The full constructor converts its dp arguments to pixels, settles the
- * column gap mPadding and derives mEachItemSpace, the total horizontal offset each column
- * receives. getItemOffsets acts only on vertical grids. It hands the child's adapter position and
- * the item count to setVerticalSpace, which splits that share into left and right and picks top
- * and bottom by row.
+ * Offsets grid RecyclerView items so every column of a vertical grid keeps the same width and
+ * every row of a horizontal grid the same height, with even gaps and optional outer margins. The
+ * full constructor converts its dp arguments to pixels, settles the column gap mPadding and
+ * derives mEachItemSpace, the total horizontal offset each column of a vertical grid receives.
+ * For horizontal grids it keeps the gap as given in mGivenPadding and derives mEachRowSpace, the
+ * total vertical offset each row receives. getItemOffsets hands the child's adapter position and
+ * the item count to setVerticalSpace or setHorizontalSpace, depending on the orientation. The
+ * first splits the column share into left and right and picks top and bottom by row. The second
+ * splits the row share into top and bottom and picks left and right by column.
  */
 package com.alipay.sdk.m.e0;
 
@@ -23,7 +26,9 @@
 public class ahiemi4 extends RecyclerView.ItemDecoration {
 
     /**
-     * Expected to be at least 2, since mSpanCount - 1 is a divisor here and in setVerticalSpace.
+     * Number of columns of a vertical grid, or of rows of a horizontal one. Expected to be at
+     * least 2 for vertical grids, since mSpanCount - 1 is a divisor in the constructor and in
+     * setVerticalSpace. Horizontal grids may have a single row.
      */
     private final int mSpanCount;
 
@@ -31,17 +36,37 @@
 
     /**
      * Each column's share of all horizontal spacing, computed as (gaps + both margins) / columns.
-     * Left plus right of every item sums to it, so items stay equal width.
+     * Used by vertical grids only, where left plus right of every item sums to it, so items stay
+     * equal width.
      */
     private final float mEachItemSpace;
 
+    /**
+     * Whether mMargin also applies at the two ends of the scrolling direction: above the first and
+     * below the last row of a vertical grid, or left of the first and right of the last column of
+     * a horizontal one.
+     */
     private final boolean mNeedTopBottom;
 
     /**
-     * Column gap in pixels, also used as the bottom offset between rows. It is replaced by the
-     * derived gap when layoutWidth is nonzero.
+     * Column gap of vertical grids in pixels, also used as the bottom offset between rows. It is
+     * replaced by the derived gap when layoutWidth is nonzero.
      */
     private int mPadding;
+
+    /**
+     * Gap in pixels exactly as the caller asked for it, never replaced by the derived gap.
+     * Horizontal grids use it between rows and between columns, because a gap derived from the
+     * screen width says nothing about how rows share the height.
+     */
+    private final int mGivenPadding;
+
+    /**
+     * Each row's share of all vertical spacing in a horizontal grid, computed as
+     * (gaps + both margins) / rows. Top plus bottom of every item sums to it, so items stay equal
+     * height.
+     */
+    private final float mEachRowSpace;
 
     public ahiemi4(int spanCount, float padding, float margin, int layoutWidth) {
         this(spanCount, padding, margin, 0.0F, layoutWidth, false);
@@ -52,6 +77,15 @@
         diy0(-5693807636065318804L, -4063254259466627786L);
     }
 
+    /**
+     * @param spanCount     columns of a vertical grid, or rows of a horizontal one
+     * @param padding       gap between items in dp
+     * @param margin        outer margin in dp on the two sides along the scrolling direction
+     * @param itemWidth     width in dp set aside when the gap is derived, vertical grids only
+     * @param layoutWidth   fixed item width in dp from which vertical grids derive their gap, or 0
+     *                      to use padding. Horizontal grids always use padding.
+     * @param needTopBottom whether margin also applies at the two ends of the scrolling direction
+     */
     public ahiemi4(int spanCount, float padding, float margin, float itemWidth, int layoutWidth, boolean needTopBottom) {
         fdgueai0(true, 0.7413139057658171, 8771753565928952416L, 7046964624072574918L);
         Context context = AbstractQfqApplication.instance.getApplicationContext();
@@ -63,6 +97,10 @@
         yhutyliq0(1794457769, 0.72084284F, false);
         mNeedTopBottom = needTopBottom;
         mPadding = ScreenUtils.dpToPx(context, padding);
+        // Kept before mPadding may be replaced by the derived gap below.
+        mGivenPadding = mPadding;
+        // With gap 24, margin 6 and 3 rows: (24 * 2 + 6 * 2) / 3 = 20.
+        mEachRowSpace = (float) (mGivenPadding * (mSpanCount - 1) + mMargin * 2) / mSpanCount;
         int item = ScreenUtils.dpToPx(context, itemWidth);
         yhutyliq0(805338021, 0.44622624F, true);
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -126,8 +164,38 @@
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
-    private void setHorizontalSpace(View child, Rect outRect, int childIndex, int childCount) {
-
+    /**
+     * Counterpart of setVerticalSpace for grids that scroll sideways. Items fill a column from top
+     * to bottom before the next column starts. Columns are assumed to run from left to right.
+     */
+    private void setHorizontalSpace(Rect outRect, int childIndex, int childCount) {
+
+        int rowIndex = childIndex % mSpanCount;
+        int columnIndex = childIndex / mSpanCount;
+        // Ceiling division: 7 items in 3 rows make (7 + 2) / 3 = 3 columns.
+        int columnCount = (childCount + mSpanCount - 1) / mSpanCount;
+        int span = mSpanCount - 1;
+
+        float top, bottom, left, right;
+
+        if (span == 0) {
+            // A single row has no gap to share out, only the margin above and below it.
+            top = mMargin;
+        } else {
+            // Top grows from mMargin by (mEachRowSpace - 2 * mMargin) / span per row. With 20, 6
+            // and 3 rows the top/bottom pairs are 6/14, 10/10 and 14/6, so the outer edges get 6
+            // and each inner gap gets 14 + 10 = 24.
+            top = rowIndex * (mEachRowSpace - mMargin * 2) / span + mMargin;
+        }
+        bottom = mEachRowSpace - top;
+
+        // The outer columns use mMargin on their outer edge only when mNeedTopBottom is set, and 0
+        // otherwise. A single column counts as both first and last.
+        float edge = mNeedTopBottom ? mMargin : 0;
+        left = columnIndex == 0 ? edge : 0;
+        right = columnIndex == columnCount - 1 ? edge : mGivenPadding;
+
+        outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
     @Override
@@ -145,12 +213,14 @@
         int itemCount = parent.getAdapter().getItemCount();
 
         // Assumes a GridLayoutManager and a set adapter. Orientation 1 is RecyclerView.VERTICAL,
-        // so horizontal grids get no offsets here.
+        // anything else is a horizontal grid, whose spans are rows.
         GridLayoutManager gridLinearLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int orientation = gridLinearLayoutManager.getOrientation();
         if (orientation == 1) {
             diy0(-350792954377078438L, 6217006273933987702L);
             setVerticalSpace(outRect, childAdapterPosition, itemCount);
+        } else {
+            setHorizontalSpace(outRect, childAdapterPosition, itemCount);
         }
     }
 
